A power report for a device may carry only part of the picture: a battery state with no mains state, or the reverse. Today the only way to bring such a report into the power state a program already holds is to copy it value by value, and a plain copy overwrites a known state with null. We want a device's power state to accept a partial report in one step. Whatever the report carries should replace what is held, and whatever it leaves out should stay. A report for a different device must change nothing, and the caller must be able to tell.

The class holds a mains state and a battery state side by side, and its opening comment says that either may be set or null without the other. That independence is deliberate, but it leaves a question open for anyone who keeps a power state over time: what does a null in a newer object mean for the value already held? Nothing in the class answers that. The setters simply assign, so setbatteryState stores whatever it gets, null included.

Take a held object with id "7", mains value M1 and battery value B1, and a report with id "7", no mains state and battery value B2. Passing each of the report's values to the matching setter leaves the held object with a null mains state and B2, so M1 is lost although the report says nothing about the mains. To avoid that, each caller has to write the null tests itself, once per value. With applyReport the same pair ends as M1 and B2.

I put this in the class and leave the setters as they are. Making setbatteryState ignore null would be shorter, but it would take away the only way to clear a state, and callers who pass null today get exactly that. A separate method keeps both meanings: a setter states the value, while applyReport treats null as not reported. Replacing the whole object with the newer one is no answer either, because that loses the missing state just as surely.

The id needs a rule. A list holds many of these objects, so it is easy to offer a report to the wrong one. When both ids are present and differ, applyReport returns false before it touches anything. I prefer that to an exception because a caller going through a list will meet reports for other devices as a matter of course, and false is a handy way to say "not mine". The comparison is exact text, in line with the comment that the id is stored as given with no format check, so "7" and "07" count as different devices.

A missing id is less clear-cut. A power state can also sit inside a device state, where the surrounding object probably identifies the device already, so the id may well be left out. I therefore treat an absent id on either side as no conflict, and if the report has an id the held object takes it. An empty object can then be filled from its first report: id null plus a report with id "7" gives id "7" and true. The price is that a report without an id is accepted by any object it is offered to, so choosing the right target is the caller's job in that case. The comment on the id field says that a missing id matches any device.

The metadata, extension and expansion data follow the same rule as the states: present values replace, null leaves the old one. Skipping them would make the result puzzling, since a caller would have to fetch them from the report by hand after a call that claims to have applied it. I do not merge inside them, because this class knows nothing about their contents. For the extension list that means a present but empty list replaces a filled one, which is right, as an empty list is still something the report says.

That list is the one value I copy. If both objects held the same ArrayList, adding an entry to one later would quietly show up in the other. The copy is shallow, so the entries themselves are still shared, as are the state, metadata and expansion objects. The setters share references in the same way, so this is no new hazard for callers.

The serialised form has to stay as it is. Gson maps the private fields by name, so I add only methods and no field, and a stored or transmitted object looks the same as before. No existing method changes its signature or result, so code that fetches the power state of a device or the list of them carries on untouched. The class comment and the comments on the id and the mains state need a sentence each, because null and a missing id now have a meaning for one operation.

Tests should pin down the battery-only and mains-only reports, each checking that the other state survives. Another should offer id "8" to an object with id "7" and check for false with every value unchanged, including the extension list. Further cases are a missing id on each side, an empty extension list replacing a filled one, and a later addition to the report's list not appearing in the held object. Last, setbatteryState(null) should still clear the state.

@@ -3,6 +3,8 @@
  * and carried with ISOM metadata, extension and expansion data. Gson maps each private field by
  * name, and the two state fields are independent, so either may be set or null without the other.
  * DeviceState nests one of these under powerState, and DevicePowerStateList holds many.
+ * A report that carries only some of these values can be folded into an object already held with
+ * applyReport.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -17,12 +19,13 @@
 public class DevicePowerState implements IDevicePowerState, IData {
     /**
      * Identifies the device whose power this describes. It is stored as given, with no format
-     * check.
+     * check. applyReport compares it as exact text, and a missing id matches any device.
      */
     private String id;
     /**
      * This is set separately from batteryState. Nothing here derives or checks one against the
-     * other.
+     * other. To applyReport, null in either field of a report means not reported, so the state
+     * already held stays.
      */
     private MainsState mainsState;
     private BatteryState batteryState;
@@ -41,6 +44,15 @@
 
     }
 
+    /**
+     * Tells whether the report can be about this device. Only two ids that are both present and
+     * differ rule it out.
+     */
+    private boolean isSameDevice(DevicePowerState report) {
+        return this.id == null || report.id == null || this.id.equals(report.id);
+
+    }
+
     public MainsState getmainsState() {
         return this.mainsState;
     }
@@ -56,6 +68,19 @@
 
     public void setbatteryState(BatteryState data) {
         this.batteryState = data;
+
+    }
+
+    /**
+     * Takes over each state that the report carries, independently of the other.
+     */
+    private void applyStates(DevicePowerState report) {
+        if (report.mainsState != null) {
+            this.mainsState = report.mainsState;
+        }
+        if (report.batteryState != null) {
+            this.batteryState = report.batteryState;
+        }
 
     }
 
@@ -86,4 +111,32 @@
 
     }
 
+    /**
+     * Folds a partial power report into this object. Each value that the report carries replaces
+     * the one held here, and each null leaves it alone. The report itself is not changed.
+     *
+     * @return false, with nothing changed, if both ids are set and differ; otherwise true
+     */
+    public boolean applyReport(DevicePowerState report) {
+        if (!isSameDevice(report)) {
+            return false;
+        }
+        if (report.id != null) {
+            this.id = report.id;
+        }
+        applyStates(report);
+        if (report.metadata != null) {
+            this.metadata = report.metadata;
+        }
+        if (report.extension != null) {
+            // Copied, so that later additions to one list do not show up in the other.
+            this.extension = new java.util.ArrayList<>(report.extension);
+        }
+        if (report.expand != null) {
+            this.expand = report.expand;
+        }
+        return true;
+
+    }
+
 }
